Every in-layout show of the floating view forces every SurfaceView in the activity's content to draw on top of the window. Games whose own interface then ends up hidden behind the game surface have no way to avoid this. They need an option to skip that step while keeping the floating view.

On the in-layout path, the posted main-thread runnable always calls surfaceViewSetting(context) before it adds the view tagged "gamedogsdk". It wraps that call in a try that swallows any failure. surfaceViewSetting walks the content FrameLayout and calls setZOrderOnTop(true) and setZOrderMediaOverlay(true) on each SurfaceView or GLSurfaceView leaf. That helps the floating view stay visible over a game surface. But putting a surface on top of the whole window can also cover the game's own regular views in that layout. The manager gives an integrating game no way to say "don't touch my surfaces". The step runs on every show, regardless of the game.

I want a per-manager switch, on by default, so current behaviour is unchanged for everyone who never touches it. The switch is a boolean field with a public setter, and the surface step runs only when the field is true. I considered a parameter on showFloatView instead. GDsdk calls showFloatView(activity) with a single argument, so a new parameter would need an overload and would spread the choice across every call site. A setting on the manager fits better, because the choice is a property of the game rather than of one show. The header comment and the comment above the try both describe the raising as unconditional, so I'll mend both.

The flag is read inside the posted runnable, after the three-second sleep. A change made during that delay therefore still applies to the pending show. Turning the option off does not lower surfaces that an earlier show already raised; I'll state that in the setter's comment rather than try to undo z-order. The need-permission path never raises surfaces, so it is unaffected. A test should pin down that with the default, a SurfaceView in the content layout still gets raised. With the option off, the same layout still receives the tagged floating view and the SurfaceView's z-order calls are not made.

Example: an activity whose content holds one SurfaceView. Today, and with the new default of true, showFloatView raises it and then adds the floating view. After setRaiseSurfaceViewsEnabled(false), showFloatView leaves the SurfaceView alone but still adds, shows and brings to front the view tagged "gamedogsdk".

@@ -4,8 +4,8 @@
  * a FloatViewNoNeedPermission is added into the activity's content FrameLayout. Showing on one
  * path first hides the other. Binding the service is asynchronous, so showWhenConnected carries a
  * pending show into onServiceConnected. The in-layout path waits three seconds on a background
- * thread, then on the main thread raises any SurfaceViews and adds the view tagged "gamedogsdk",
- * replacing any view that already has that tag.
+ * thread, then on the main thread raises any SurfaceViews (unless that is turned off) and adds the
+ * view tagged "gamedogsdk", replacing any view that already has that tag.
  */
 package com.lorvaria.sdk.view;
 
@@ -42,6 +42,20 @@
 
     /** Set when a show waits for the service to connect; the connection shows the view then. */
     private boolean showWhenConnected;
+
+    /**
+     * Whether the in-layout path sets SurfaceViews in the content layout to draw on top before it
+     * adds the floating view. On by default; games whose own UI ends up hidden behind a raised
+     * surface can turn it off.
+     */
+    private boolean raiseSurfaceViewsEnabled = true;
+
+    /**
+     * Takes effect on the next in-layout show; SurfaceViews that were already raised stay raised.
+     */
+    public void setRaiseSurfaceViewsEnabled(boolean enabled) {
+        raiseSurfaceViewsEnabled = enabled;
+    }
 
     /**
      * Casts the binder to FloatViewServiceBinder to reach the service, shows the view only if a
@@ -154,11 +168,13 @@
                         @Override
                         public void run() {
                             // Failures while raising surface views are ignored so the floating
-                            // view is still added.
-                            try {
-                                surfaceViewSetting(context);
-                            } catch (Exception e) {
-
+                            // view is still added; raising is skipped entirely when turned off.
+                            if (raiseSurfaceViewsEnabled) {
+                                try {
+                                    surfaceViewSetting(context);
+                                } catch (Exception e) {
+
+                                }
                             }
                             // Login is checked again because it may have changed during the delay.
                             if (GDsdk.getLogin()) {
